When a withdrawal call finishes while the admin has a different withdrawal's detail open, its success or error text still lands in that sheet's note. The admin can then read one withdrawal's result as belonging to another, which is risky where payouts are concerned. In that situation the open sheet should keep whatever note it has. The general message should still show the result, but start with the id of the withdrawal it is about, as in "#42: Approved". With no detail open, or with the matching one open, both texts should stay as they are today.

On success, the present code copies the state with message and sheetNote both set to successMessage. On failure it maps the error to msg and again writes that value to both fields. Neither path compares the id of the call with the withdrawal whose detail is open at that moment when it sets these two fields. The two fields are treated as one output, although sheetNote, by its name, belongs to a sheet, and the sheet shows one particular withdrawal.

The need comes from the call being asynchronous. The endpoint is a suspend function, and its result is applied to whatever state exists when it returns. Nothing in these lines ties the result to the detail that was open when the action started. The busy flag probably disables some buttons in the meantime, but I don't want the correctness of a payout note to depend on what the screen happens to disable. The id is already a parameter and the open detail is already in the state, so the check can be made right where the texts are written.

Take a call for withdrawal 42 with the success text "Approved", which returns while the detail of withdrawal 57 is open with an empty note. Today message and sheetNote both become "Approved", so the sheet for 57 appears to say that 57 was approved. With the new lines, message becomes "#42: Approved" and sheetNote stays null. If the call fails instead and the mapped error text is "Already paid", today both fields get "Already paid"; afterwards message is "#42: Already paid" and the sheet for 57 is again untouched.

I considered only withholding the sheet note and leaving message alone. That would remove the wrong note, but the admin would then see a bare "Approved" next to the sheet for 57, which is nearly as ambiguous. Dropping the text entirely is worse, because a failed payout action would then pass silently. Prefixing the id keeps the result visible and says whose it is. The form "#42: " contains no words, so it fits whatever language the messages are written in.

I also considered letting callers choose this through a new parameter. The function ends in a lambda parameter, so a new one in front of it would break a caller that passes the endpoint as the third positional argument, and one behind it would break the trailing-lambda form. More importantly, no caller has a good reason to want the note on the wrong sheet. The signature therefore stays the same and the rule applies to every withdrawal action.

Both paths need the same decision, so I put it in one private function that takes the id, the id of the open detail, the text and the current note, and returns the two resulting texts in a small private class. It takes plain values rather than the whole state, which keeps the rule readable in one place. It has to be called inside the uiState.update block with values from current. If the open detail were read before update, the admin could switch sheets between the read and the write, and the old mistake would return. The function only computes values, so it is safe when update reruns its block.

The case without an open detail needs a deliberate choice. I keep today's behaviour there and write the text to both fields, because an action may well be started from a sheet that does not load a detail, and that sheet would otherwise lose its feedback. Only a detail that is open and has a different id changes the outcome. A null successMessage also needs care: with another detail open, message stays null instead of turning into a prefix followed by "null", and the sheet's existing note is no longer wiped by a result that has nothing to do with it.

Keeping the current note assumes that it belongs to the sheet that is open now. Whatever opens a detail probably resets sheetNote, but that still has to be checked; if it does not, an older note could remain on the new sheet, and that would need its own fix at the point where the sheet opens. Clearing busy is unaffected on both paths. The comment at the top describes where the texts go, so it has to mention the new case as well.

Tests should pin down both paths with three states each: no open detail, the detail of 42 open, and the detail of 57 open, always with a call for 42. The first two should give the unprefixed text in both fields. The third should give the prefixed message and an unchanged sheetNote, using a non-null starting note so that a wipe would be noticed. One more success case with a null successMessage and 57 open should leave message null and the note intact, and every case should end with busy false.

@@ -2,13 +2,35 @@
  * Applies the result of one withdrawal endpoint call to uiState. A success patches the matching
  * list row and open detail with the returned status, timestamps and reason, and puts
  * successMessage in both message and sheetNote; a failure puts the mapped error text there
- * instead. Both paths clear busy.
+ * instead. If the detail of another withdrawal is open by then, message starts with the id of
+ * the withdrawal the call was for and sheetNote is left as is. Both paths clear busy.
  */
 package app.admin
 
 import com.pelvalin.app.data.net.AdminWithdrawalDto
 import com.pelvalin.app.data.net.ApiErrors
 import kotlinx.coroutines.flow.update
+
+// What message and sheetNote hold once a withdrawal call has ended.
+private class WithdrawalResultTexts(val message: String?, val sheetNote: String?)
+
+// The sheet gets the text unless it shows another withdrawal. In that case it keeps its own note,
+// and the message names the withdrawal it is about.
+private fun withdrawalResultTexts(
+    id: Long,
+    openDetailId: Long?,
+    text: String?,
+    currentSheetNote: String?,
+): WithdrawalResultTexts =
+    if (openDetailId == null || openDetailId == id) {
+        WithdrawalResultTexts(message = text, sheetNote = text)
+    } else {
+        WithdrawalResultTexts(
+            // No text stays no text, without a lone prefix.
+            message = text?.let { "#$id: $it" },
+            sheetNote = currentSheetNote,
+        )
+    }
 
 internal suspend fun AdminViewModel.updateWithdrawalState(
     id: Long,
@@ -21,6 +43,14 @@
             onSuccess = { updated ->
                 uiState.update { current ->
                     val nextStatus = updated.status
+                    // Taken from current, so the texts fit the detail that is open right now.
+                    val texts =
+                        withdrawalResultTexts(
+                            id = id,
+                            openDetailId = current.withdrawalDetail?.id,
+                            text = successMessage,
+                            currentSheetNote = current.sheetNote,
+                        )
                     // Rows keep their order; if the list is filtered on status A and the endpoint
                     // returns status B, the row is dropped, while a returned A updates it in
                     // place.
@@ -72,8 +102,8 @@
                     // update may rerun this block under contention, so it only computes a copy.
                     current.copy(
                         busy = false,
-                        message = successMessage,
-                        sheetNote = successMessage,
+                        message = texts.message,
+                        sheetNote = texts.sheetNote,
                         withdrawals = updatedWithdrawals,
                         withdrawalDetail = updatedDetail,
                     )
@@ -81,7 +111,20 @@
             },
             onFailure = { error ->
                 val msg = AdminBannerEditor.withdrawalErrorMessage(error)
-                uiState.update { it.copy(busy = false, message = msg, sheetNote = msg) }
+                uiState.update { current ->
+                    val texts =
+                        withdrawalResultTexts(
+                            id = id,
+                            openDetailId = current.withdrawalDetail?.id,
+                            text = msg,
+                            currentSheetNote = current.sheetNote,
+                        )
+                    current.copy(
+                        busy = false,
+                        message = texts.message,
+                        sheetNote = texts.sheetNote,
+                    )
+                }
             },
         )
 }
